When a picture navigation grid comes up blank or crashes, the log gives little to go on. A null link list is quietly treated as empty. A link colour that cannot be parsed fails without saying which link carried it. Asking for the count before any list was set ends in a bare null pointer failure. Please have the adapter log each of these cases, and for a bad colour include the colour text, the link's position and its title. What the grid shows and which exceptions it throws must stay as they are, and healthy links should log nothing.

The adapter has three ways to go wrong that leave a poor trail. SetLinkList swaps a null argument for a new ArrayList, getCount calls size() on whatever is stored, and the bind passes the link's colour string straight to Color.parseColor. None of them records anything, so whoever investigates has only an empty grid or a stack trace with no link data in it.

The null list is the quietest. The handler that builds this adapter passes an item's tag links directly into SetLinkList, so a null there turns into a grid with zero cells. That looks exactly like an item whose list is legitimately empty. The substitution itself is sensible and I keep it, but a warning at that point separates the two cases: null gives a line in the log, an empty list gives none.

The colour case is the loudest and still not very helpful. With a link colour of "#FF8800" the parse succeeds and the text colour is set. With "FF8800", where the hash is missing, Color.parseColor throws IllegalArgumentException in the middle of a bind. The exception says the colour is unknown, but not which string it was or which link held it. Since these strings most likely come from content data, the title and position are what someone needs to find the entry and correct it.

I could catch the exception and fall back to picnav_defaultcolor, which the else branch already uses for a missing colour. That is tempting, but it changes what the grid does with bad data, and it would hide the mistake from anyone not reading the log. The aim here is diagnosis, so I log an error and rethrow the same exception object. For "FF8800" at position 3 of 8 links titled "News", the log now reads "Bad text color 'FF8800' at position 3 of 8, title: News", and the same exception then continues upward. For "#FF8800" nothing is logged and the colour is applied as before.

I keep the try block around the parse alone. The parsed value goes into a local int, and setTextColor runs after the block, so an unrelated failure in the view can't be reported as a bad colour. Catching IllegalArgumentException also covers a string like "#GGGGGG", because the NumberFormatException raised for bad hex digits is a subclass of it. I don't hand the exception to the log call, since it is rethrown and its stack trace will be reported wherever it ends up. A null title needs no guard, because string concatenation prints it as "null".

For getCount, a null linkinfos means SetLinkList was never called, since that method never stores null. Returning 0 would be a quiet change of behaviour and would mask a wiring mistake. I log an error naming the missing call and let linkinfos.size() fail with the NullPointerException it raises today. The message tells the reader what was forgotten, which the bare exception does not.

Volume matters in an adapter, because binds repeat while the grid scrolls. None of the new messages fires on a healthy path: the warning appears once per null list handed over, and the two errors come right before an exception leaves the method. I see no need for a debug switch. Everything goes through the platform's Log class under one tag equal to the class name, so filtering on it is easy, and that needs just one import.

A test should pin down both the messages and the unchanged outcomes. Passing null to SetLinkList should log one warning and leave getCount at 0, while an empty list should give 0 with no warning. Calling getCount on a fresh adapter should log an error and still throw NullPointerException. Binding a link coloured "FF8800" should log its colour, position and title and still throw IllegalArgumentException, and binding "#FF8800" should set the colour silently.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class GridPicNavAdapter extends BaseAdapter implements ILinkListAdapter {
 	
+	private static final String TAG = "GridPicNavAdapter";
+	
 	private Context ctx;
 	private LayoutInflater inflater;
 	private Handler handler;
@@ -49,10 +52,13 @@
 	@Override
 	public void SetLinkList(List<TagLinksInfo> linkinfos) {
 		// A null argument is stored as an empty list, so getCount then returns 0.
-		if (linkinfos == null)
+		if (linkinfos == null) {
+			// Logged so that a missing list can be told apart from one that is really empty.
+			Log.w(TAG, "SetLinkList got a null list, the grid will be empty");
 			this.linkinfos = new ArrayList<TagLinksInfo>();
-		else
+		} else {
 			this.linkinfos = linkinfos;
+		}
 	}
 
 	@Override
@@ -62,6 +68,10 @@
 	}
 	@Override
 	public int getCount() {
+		// Without a list the call below throws NullPointerException. The message names the cause.
+		if (linkinfos == null) {
+			Log.e(TAG, "getCount called before SetLinkList, there is no link list");
+		}
 		return linkinfos.size();
 	}
 
@@ -108,10 +118,23 @@
 		
 		// Color.parseColor accepts strings such as "#RRGGBB", "#AARRGGBB" or a named color, and
 		// throws IllegalArgumentException for text it cannot parse.
-		if (StringUtility.isNotNull(linkinfos.get(position).getLinkColor()))
-			holder.picnav_text.setTextColor(Color.parseColor(linkinfos.get(position).getLinkColor()));
-		else
+		String linkColor = linkinfos.get(position).getLinkColor();
+		if (StringUtility.isNotNull(linkColor)) {
+			int textColor;
+			try {
+				textColor = Color.parseColor(linkColor);
+			} catch (IllegalArgumentException e) {
+				// The exception does not tell which link is wrong, so log that before passing
+				// it on.
+				Log.e(TAG, "Bad text color '" + linkColor + "' at position " + position
+						+ " of " + linkinfos.size()
+						+ ", title: " + linkinfos.get(position).getLinkTitle());
+				throw e;
+			}
+			holder.picnav_text.setTextColor(textColor);
+		} else {
 			holder.picnav_text.setTextColor(holder.picnav_defaultcolor);
+		}
 
 		
 		if (StringUtility.isNotNull(linkinfos.get(position).getLinkIntro()))
